While a thread is being interrupted, only the request that triggered the interrupt waits for the answer. Any further request that needs the same thread paused is written at once, so it can reach the thread before it has paused and can overtake the earlier request. The thread can also be considered free to resume while that first request is still waiting.

Requests that need a paused thread should go out only after the interrupt is answered, in the order they were sent, and the thread should not be resumed before then. Cancelling or clearing should reject all of these waiting requests and write none of them.

The weakness is in the pause handling of `FirefoxMessageManager.send`. When a message requires a pause and its thread is `RUNNING`, the method sends an interrupt and hands the message and callback to the interrupt's done and rejected handlers. It then puts `ThreadState.PAUSED` into `threadToState` straight away. That entry records an intention, not a fact, because the other side has not answered yet. The next request that needs the same thread paused reads `PAUSED`, passes the assertion and falls through to the ordinary queueing path.

Take thread1 in state `RUNNING` and two pause-requiring requests, A and then B, both addressed to the actor obj1. Under the present lines A causes an interrupt to thread1 and waits outside every chain. B sees `PAUSED`, finds no item for obj1 and is written immediately. When the interrupt is answered, the handler calls `manager.send` with A, which is appended behind B if B is still unanswered. The wire order is interrupt, B, A, and B leaves before the pause is confirmed.

With the behaviour I want, B is kept next to A while the interrupt is open. When the answer arrives, A becomes the head of obj1's chain and is written, and B is appended behind it with its message kept. The wire order is interrupt, A, B, and B goes out once A has been answered. If B is addressed to obj2 instead, A and B are both written directly after the interrupt's answer, still A first.

The same gap affects resumption. `hasPendingRequestRequiringPause` walks the chains in `actorToCurrentItem`, but A is in none of them while its interrupt is unanswered. If a response for another actor of thread1 arrives in that window, the walk can return false although A still needs the pause. Since `threadsToResume` already contains thread1 at that moment, the caller probably goes on to queue a resume. An open interrupt therefore has to count as a pending request, and a lookup before the walk is enough for that.

I considered a third `ThreadState` between `RUNNING` and `PAUSED`. It describes the situation well, but `threadToState` and the enum are readable from outside this class, and the test already asserts on `PAUSED` there. Other code may compare against the two existing values as well. I prefer to leave that map and its early `PAUSED` marking alone and to record the open interrupt in a private map, `threadToInterrupt`, keyed by thread actor.

Each entry in that map is a `PendingInterrupt` with the callback of the request that caused the interrupt and a `held` list. The causing request is the first item in the list, and later ones are appended behind it. `RequestItem` already carries a message, a method and a callback, so it serves for the held items too. Its comment only speaks of waiting in a chain, so it has to mention the interrupt as well.

The next question is how to notice that the interrupt has been answered. Both handler classes call `manager.send(message, callback)` with exactly the message and callback they were given, whether the interrupt succeeded or failed. So `send` can recognise the returning request by comparing callback identity with the entry. This keeps the handlers as they are and avoids watching for interrupt responses in general, which would also match interrupts that someone else sends to the same thread.

When the returning callback matches, the entry is removed and the held items are queued in list order. They go directly to `enqueue`, the ordinary queueing part of `send` under its own name, and not through `send` again. A second state check would be wrong here. After a rejected interrupt the request is meant to go out regardless, as it does today while the state reads `PAUSED`, and the held requests should share the fate of the one that caused the interrupt.

The entry must exist before the interrupt is written. The answer may be processed before the handlers are attached, in which case the done handler probably runs at once on the sending thread. If the entry came later, the returning request would not be recognised, and the entry created afterwards would hold every later request for that thread indefinitely. For this reason `interruptAndHold` registers the entry, marks the thread and flags it for resumption first, and sends the interrupt last.

Locking needs care, because the release of held requests must not let a newer request slip in between. All access to `threadToInterrupt` happens under the `threadToState` monitor, including the queueing loop. Another sender for the same thread therefore waits until the loop has finished and goes behind the held requests. This means that `writer` can be called with that monitor held, but the present code already does that when it sends the interrupt from inside the same block.

Cancellation has to reach the held requests too, because they sit in no chain. Today, rejecting the interrupt makes its rejected handler pass the request back to `send`. With the manager not closed, `send` may put it into `actorToCurrentItem` while `cancelWaitingRequests` iterates over that map. In `clear` the map is then emptied, so a request re-entered this way can lose its callback without any completion. Cancelling should reject such a request, not write it.

My order is to collect the held items, empty the lists, reject those callbacks and then reject the chains. The entries stay in place on purpose. When the rejection of the interrupt brings the first request back, `send` still recognises its callback, finds an empty list and writes nothing. If the manager is closed, `rejectIfClosed` rejects that callback a second time. That should be harmless, since `clear` after `cancelWaitingRequests` already rejects the same chain items twice today.

`clear` takes the `actorToCurrentItem` monitor and then calls `cancelWaitingRequests`, which now needs `threadToState`. `send` nests the two the other way round, since it sends the interrupt while holding `threadToState`. Taking both in opposite orders invites a deadlock between a sender and a clearing thread. So both `clear` and `cancelWaitingRequests` should lock `threadToState` first, and the chain walk moves into a helper that runs inside that lock.

A single pause-requiring request should produce the same wire traffic as now. A test should send A and B to one actor of a running thread, check that only the interrupt is written, then answer it and check that A precedes B. It should repeat this with two actors and with an interrupt that is answered by an error. Another case should answer an unrelated actor of the same thread while the interrupt is open and check that no resume is written. A last one should clear the processor in that window and check that A and B are both rejected and neither is written.

@@ -5,7 +5,8 @@
  * response writes the next queued request. A packet counts as a response when its "from" actor has
  * a pending item and its type, if present, matches the expected response type; any other packet is
  * an event. Requests that need a paused thread first interrupt a running thread, and the thread is
- * resumed once no such request remains queued, unless forcedPause is set.
+ * resumed once no such request remains queued, unless forcedPause is set. While an interrupt is
+ * unanswered, all requests that need its thread paused are held and then queued in sending order.
  */
 package com.jetbrains.firefox
 
@@ -60,6 +61,11 @@
    * filled when send interrupts a thread and by forcedReleaseThread.
    */
   val threadsToResume = THashSet<String>()
+  /**
+   * Interrupts sent on behalf of pause-requiring requests and not answered yet, keyed by thread
+   * actor. Every access is synchronized on threadToState.
+   */
+  private val threadToInterrupt = THashMap<String, PendingInterrupt>()
 
   // While set, a paused thread is not resumed automatically by releaseThreadIfPossible.
   var forcedPause = false
@@ -378,9 +384,14 @@
 
   /**
    * Walks every actor's chain. Heads carry a null message because they are already written, so
-   * only requests still waiting to be written are counted.
+   * only requests still waiting to be written are counted. Requests held for an unanswered
+   * interrupt are in no chain, so they are checked first. Called with threadToState locked.
    */
   private fun hasPendingRequestRequiringPause(thread: String): Boolean {
+    if (threadToInterrupt.containsKey(thread)) {
+      return true
+    }
+
     synchronized(messageManager.actorToCurrentItem) {
       for ((actor, item) in messageManager.actorToCurrentItem) {
         var currentItem: RequestItem? = item
@@ -473,11 +484,19 @@
   }
 
   /**
-   * message is non-null only while the item waits in a chain to be written; method and callback
-   * are kept for matching and completing the response.
+   * message is non-null only while the item waits, in a chain or for an interrupt, to be written;
+   * method and callback are kept for matching and completing the response.
    */
   internal class RequestItem(var message: FirefoxRequest<Any>?, val method: FirefoxRequest.Method, val callback: RequestCallback<Any>) {
     var next: RequestItem? = null
+  }
+
+  /**
+   * callback belongs to the request that caused the interrupt; held starts with that request,
+   * followed by the later ones for the same thread.
+   */
+  private class PendingInterrupt(val callback: RequestCallback<Any>) {
+    val held = arrayListOf<RequestItem>()
   }
 
   /**
@@ -492,31 +511,57 @@
         return
       }
 
+      // A request needing a paused thread is held while that thread is being interrupted. It is
+      // queued only after the interrupt is answered, or at once if the thread is already paused.
+      if (message.requiresPause()) {
+        val thread = actorToThread.get(message.actor)!!
+        synchronized(threadToState) {
+          val interrupt = threadToInterrupt.get(thread)
+          if (interrupt != null) {
+            if (interrupt.callback === callback) {
+              // the interrupt is answered, its done or rejected handler brought the request back
+              threadToInterrupt.remove(thread)
+              for (item in interrupt.held) {
+                enqueue(item.message!!, item.callback)
+              }
+            }
+            else {
+              interrupt.held.add(RequestItem(message as FirefoxRequest<Any>, message.method, callback))
+            }
+            return
+          }
+
+          val state = threadToState.get(thread)
+          if (state == ThreadState.RUNNING) {
+            interruptAndHold(thread, message, callback)
+            return
+          }
+          // already paused, the request is sent as usual
+          LOG.assertTrue(state == ThreadState.PAUSED, state)
+        }
+      }
+
+      enqueue(message, callback)
+    }
+
+    /**
+     * Marks the thread PAUSED and flags it for resumption at once. The interrupt is registered
+     * before it is sent, because its answer may arrive before the handlers are attached.
+     */
+    private fun interruptAndHold(thread: String, message: FirefoxRequest<*>, callback: RequestCallback<Any>) {
+      val interrupt = PendingInterrupt(callback)
+      interrupt.held.add(RequestItem(message as FirefoxRequest<Any>, message.method, callback))
+      threadToInterrupt.put(thread, interrupt)
+      threadToState.put(thread, ThreadState.PAUSED)
+      threadsToResume.add(thread)
+
+      send(FirefoxRequest.interrupt(thread))
+        .done(FirefoxCommandProcessorFirefoxMessageManagerSendInlinedSynchronizedLambda1(this, thread, message, callback))
+        .rejected(FirefoxCommandProcessorFirefoxMessageManagerSendInlinedSynchronizedLambda2(this, thread, message, callback))
+    }
+
+    private fun enqueue(message: FirefoxRequest<*>, callback: RequestCallback<Any>) {
       val actor = message.actor
-      // A request needing a paused thread whose thread is RUNNING is not queued here. An interrupt
-      // is sent instead, with the message and callback handed to that interrupt's done and
-      // rejected handlers. The thread is marked PAUSED and flagged for resumption at once.
-      if (message.requiresPause()) {
-        val thread = actorToThread.get(actor)!!
-        val threadToState = threadToState
-        synchronized(threadToState) {
-          val state = threadToState.get(thread)
-          if (state != ThreadState.RUNNING) {
-            // already paused, the request is sent as usual
-            LOG.assertTrue(state == ThreadState.PAUSED, state)
-          }
-          else {
-            send(FirefoxRequest.interrupt(thread))
-              .done(FirefoxCommandProcessorFirefoxMessageManagerSendInlinedSynchronizedLambda1(this, thread, message, callback))
-              .rejected(FirefoxCommandProcessorFirefoxMessageManagerSendInlinedSynchronizedLambda2(this, thread, message, callback))
-
-            threadToState.put(thread, ThreadState.PAUSED)
-            threadsToResume.add(thread)
-            return
-          }
-        }
-      }
-
       message.finalize(-1)
       synchronized(actorToCurrentItem) {
         // While the actor has a request in flight, the new one is appended at the tail with its
@@ -544,9 +589,36 @@
     }
 
     internal fun clear() {
-      synchronized(actorToCurrentItem) {
-        cancelWaitingRequests()
-        actorToCurrentItem.clear()
+      // threadToState is always locked before actorToCurrentItem, as in send
+      synchronized(threadToState) {
+        synchronized(actorToCurrentItem) {
+          cancelWaitingRequests()
+          actorToCurrentItem.clear()
+        }
+      }
+    }
+
+    /**
+     * Rejects the requests held for an interrupt and then every queued request.
+     */
+    fun cancelWaitingRequests() {
+      synchronized(threadToState) {
+        rejectHeldRequests()
+        rejectQueuedRequests()
+      }
+    }
+
+    /**
+     * Keeps the entries of threadToInterrupt, so that a request brought back by the rejection of
+     * its interrupt is still recognized by send and not written.
+     */
+    private fun rejectHeldRequests() {
+      val held = threadToInterrupt.values.flatMap { it.held }
+      for (interrupt in threadToInterrupt.values) {
+        interrupt.held.clear()
+      }
+      for (item in held) {
+        reject(item.callback)
       }
     }
 
@@ -554,7 +626,7 @@
      * Rejects every item in every chain, including the heads already written, but leaves the map
      * entries for clear to remove.
      */
-    fun cancelWaitingRequests() {
+    private fun rejectQueuedRequests() {
       synchronized(actorToCurrentItem) {
         for (listItem in actorToCurrentItem.values) {
           var item = listItem
